A group splash request can finish twice. When the overall splash timeout fires while a source is still loading, the caller gets onError and its close intent is launched. Late results from that source still get through afterwards. A late load is forwarded as onAdLoaded after onError. A late error lets the group try another source, fail the elapsed-time check again, and launch the close intent a second time.

Each group request should end exactly once. After it has failed, late results are recorded in the stats but never reach the caller. Nothing is shown in the container, and navigation happens once.

Today the class has no memory of how a request has ended. Failure goes through sendError, which calls jump and then the listener's sendError. jump launches the caller's close intent and maybe finishes the activity. The listener's sendError cancels the pending timeout message and calls splashListener.onError. Nothing records that this happened. Every later callback from a source runs exactly as if the request were still in progress.

The timeout is what makes this real. startRequestAd arms message 100000001 for AdDataHelper.sSdkSplashTimeOut milliseconds. When it fires, the handler logs, records a failed group response and calls sendError. The source being tried is not told to stop, so its SDK request keeps running.

Take a request that starts at requestTime 1000 and whose source answers only after the timeout has fired. If it answers with onAdLoaded, the listener calls splashListener.onAdLoaded() after the caller already got onError. It then records success stats and calls onDone. The SDK has probably already drawn its splash into adContainer, on an activity that is leaving.

If it answers with onError instead, the listener calls singleOnError. The base class probably moves on to the next source and calls singleRequest. With a priority time of 3000 and a current time of 4500, the check computes 3500 > 3000 and calls sendError again. That runs jump a second time and calls startActivity with the close intent again.

So the caller can see two navigations and two onError calls, or an error followed by a success. The same holds after a skip or close callback arrives late. Those only cancel an already cancelled timer and forward the event.

I want one lifecycle value for the whole group request, held in a small private enum. IDLE holds until startRequestAd runs, which moves it to REQUESTING. onAdLoaded moves REQUESTING to LOADED, and onADExposure moves the request to SHOWN. The first sendError moves it to FAILED, and FAILED is final. A field of this kind is clearer than several loose booleans. It also lets the timeout handler check one thing: if the state is FAILED or SHOWN, a stale timeout message does nothing.

jump gets its own guard flag as well, so the close intent is launched at most once per task even if some path reaches it twice. sendError becomes idempotent. A second call only logs, cancels the timer again and returns, without a second jump or a second onError.

Another option is to make singleRequest alone refuse to run after failure. That would stop the second navigation, but a late onAdLoaded or onADExposure would still reach the caller. Another is to stop the source's SDK request when the timeout fires. BaseAdManager probably has no cancel call for splash, and the file calls nothing like it, so I keep the cancellation on the receiving side.

After FAILED the listener changes as follows. onError still records its adapter stats, so reporting stays complete, but it no longer calls singleOnError and no next source is tried. onAdLoaded still records its success stats and still calls onDone as before, because onDone probably only releases the base class's bookkeeping. It does not call splashListener.onAdLoaded, and it clears adContainer with removeAllViews so a late splash is not left on screen while the close intent runs. The caller will notice this: after a failed request, the container it passed is emptied if a source loads late.

onADExposure after failure is dropped whole. It does not forward, and it does not raise the global exposure total or call the global callback, because the caller was already told there is no splash. The click, skip, close, dismissed, global-timeout and timeout callbacks are dropped the same way. onTimeout keeps its stats record but no longer forwards. singleRequest checks for FAILED first, as a second line of defence in case the base class moves on by itself. In that case it does nothing, so it no longer records an extra time-out response or calls sendError again.

None of this changes a request that succeeds. The states REQUESTING, LOADED and SHOWN let every callback through exactly as today, with the same timer cancels, stats and forwarding.

I do not move onAdLoaded into a timer cancel. Today a load without exposure still ends in the timeout failure, and that protection against a loaded splash that never appears stays. If the timeout fires in LOADED, the group fails as before. Any exposure that arrives later is dropped by the new guard.

startRequestAd only moves IDLE to REQUESTING. It still sets requestTime and arms the timer every time it runs, because the base class may depend on that, and I do not want to change when the timer is armed.

Threading is simple. The handler runs on the main looper, and SDK callbacks probably arrive there too. Still, the state field is volatile, so a callback on another thread sees FAILED as soon as it is written. sendError sets FAILED before jump and before onError, so any callback those trigger already sees the final state.

The header comment says every sendError path launches the close intent. That is no longer true, so it has to say that only the first failure does and that later callbacks are dropped. The onTimeout comment also has to mention the new drop.

A test should pin down the following. A timeout followed by a late onAdLoaded gives exactly one onError and no onAdLoaded. It starts the close intent once and leaves adContainer empty. A timeout followed by a late onError produces no second startActivity and no further singleRequest work. A normal load, exposure and dismissal still produces the same callbacks, in the same order, as today.

@@ -3,9 +3,11 @@
  * adContainer through one shared listener. ascSort orders the sources by a weighted exposure
  * score. startRequestAd records the start time and arms a main-thread timeout message, and each
  * singleRequest refuses to try another source once the elapsed time exceeds that config's priority
- * time. Every sendError path first launches the caller's close intent (finishing the activity when
- * isFinishSelf is set), then reports the error and cancels the pending timeout. Most listener
- * callbacks also cancel that timeout, and a load success ends the task through onDone.
+ * time. The first sendError launches the caller's close intent (finishing the activity when
+ * isFinishSelf is set), then reports the error and cancels the pending timeout; the group is then
+ * failed for good, and later sendError calls and late source callbacks are dropped instead of
+ * reaching the caller. Most listener callbacks also cancel that timeout, and a load success ends
+ * the task through onDone.
  */
 package com.smart.system.advertisement.strategy;
 
@@ -47,6 +49,33 @@
      */
     private long requestTime;
 
+    /**
+     * Lifecycle of one group splash request. The group outcome is decided once: either a source
+     * gets exposed, or the group fails and the caller's close intent is launched. Callbacks that
+     * arrive after the group has failed are dropped, so the caller never sees a success after its
+     * onError and never gets its close intent launched twice.
+     */
+    private enum SplashState {
+        /** startRequestAd has not run yet. */
+        IDLE,
+        /** Sources are being tried one after another. */
+        REQUESTING,
+        /** A source reported onAdLoaded but has not been exposed yet. */
+        LOADED,
+        /** A source reported onADExposure; the overall timeout no longer applies. */
+        SHOWN,
+        /** The group failed and the caller has been sent onError. This state is final. */
+        FAILED
+    }
+
+    private volatile SplashState state = SplashState.IDLE;
+
+    /**
+     * Set the first time the close intent is launched, so jump navigates at most once per task
+     * even if several failure paths reach it.
+     */
+    private boolean jumped;
+
 
     /**
      * Bound to the main looper, so the timeout handling runs on the UI thread. Message what
@@ -57,6 +86,11 @@
         public void handleMessage(@NonNull Message msg) {
             int mWhat = msg.what;
             if (mWhat == 100000001) {
+                if (state == SplashState.FAILED || state == SplashState.SHOWN) {
+                    // A stale timeout must not fail a group that already ended.
+                    DebugLogUtil.d(TAG, "splash request time out ignored, state=" + state);
+                    return;
+                }
                 DebugLogUtil.d(TAG, "splash request time out");
                 // Reports a failed group response using the current ad's adId, or the literal
                 // "1111" when no ad is current, then fails the whole request.
@@ -77,9 +111,14 @@
 
     /**
      * Navigation happens first, and the splash activity is finished only if isFinishSelf is set
-     * and the activity is not already finishing.
+     * and the activity is not already finishing. Runs at most once per task.
      */
     private void jump() {
+        if (jumped) {
+            DebugLogUtil.d(TAG, "jump ignored, already jumped");
+            return;
+        }
+        jumped = true;
         DebugLogUtil.d(TAG, "jump");
         startMainActivity(activity, groupLoadSplashListener);
         if (activity != null && !activity.isFinishing() && isFinishSelf) {
@@ -103,8 +142,32 @@
         }
     }
 
+    private boolean isFailed() {
+        return state == SplashState.FAILED;
+    }
+
+    /**
+     * Returns true, after logging, when the group has already failed and the named callback must
+     * not reach the caller.
+     */
+    private boolean dropAfterFailure(String callback) {
+        if (isFailed()) {
+            DebugLogUtil.d(TAG, callback + " ignored, group splash already failed");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void sendError(String msg) {
+        if (isFailed()) {
+            // The caller already got onError and its close intent; report nothing twice.
+            DebugLogUtil.d(TAG, "sendError ignored, already failed: " + msg);
+            mDelayTaskHandler.removeMessages(100000001);
+            return;
+        }
+        // Marked failed before anything is reported, so callbacks triggered from here see it.
+        state = SplashState.FAILED;
         // jump runs before the error is reported, so the caller's close intent is launched before
         // its onError is called.
         jump();
@@ -117,6 +180,11 @@
 
     @Override
     public void singleRequest(Context context, String scenarioId, AdConfig adConfig, BaseAdManager adManager) {
+        // Once the group has failed no further source is tried, and no second time-out response
+        // is recorded.
+        if (dropAfterFailure("singleRequest")) {
+            return;
+        }
         // Example: requestTime 1000, now 4500 and priority time 3000 gives 3500 > 3000, so the
         // error is sent and no ad is shown for this source.
         if ((System.currentTimeMillis() - requestTime) > adConfig.getAdConfigData().getPriorityTime()) {
@@ -133,6 +201,9 @@
 
     @Override
     public void startRequestAd() {
+        if (state == SplashState.IDLE) {
+            state = SplashState.REQUESTING;
+        }
         requestTime = System.currentTimeMillis();
         // Arms the overall timeout for sSdkSplashTimeOut milliseconds; sendError and most listener
         // callbacks remove it.
@@ -151,6 +222,10 @@
         public void onError(AdConfigRequestAdapterData dataReport, String err, String msg) {
             DebugLogUtil.d(TAG, "onError");
             statisticAdAdapterResp(dataReport, mFromId, false, err, msg,false,"unsave_cache");
+            // A late error from a source must not start the next source after the group failed.
+            if (dropAfterFailure("onError")) {
+                return;
+            }
             // Code and message are joined into one string because singleOnError takes a single
             // text.
             GroupSplashAdMixSerialTask.this.singleOnError(err + " : " + msg);
@@ -167,6 +242,19 @@
 
         @Override
         public void onAdLoaded(AdConfigRequestAdapterData dataReport) {
+            if (dropAfterFailure("onAdLoaded")) {
+                statisticAdAdapterResp(dataReport, mFromId, true,  String.valueOf(0), "success",false,"unsave_cache");
+                // The late source may already have drawn into adContainer; clear it so nothing is
+                // shown while the close intent runs.
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
+                GroupSplashAdMixSerialTask.this.onDone();
+                return;
+            }
+            if (state != SplashState.SHOWN) {
+                state = SplashState.LOADED;
+            }
             if (splashListener != null) {
                 DebugLogUtil.d(TAG, "onAdLoaded");
                 splashListener.onAdLoaded();
@@ -178,6 +266,9 @@
         @Override
         public void onAdClick() {
             mDelayTaskHandler.removeMessages(100000001);
+            if (dropAfterFailure("onAdClick")) {
+                return;
+            }
             if (splashListener != null) {
                 DebugLogUtil.d(TAG, "onAdClick");
                 splashListener.onAdClick();
@@ -187,6 +278,9 @@
         @Override
         public void onTTAdClick() {
             mDelayTaskHandler.removeMessages(100000001);
+            if (dropAfterFailure("onTTAdClick")) {
+                return;
+            }
             if (splashListener != null) {
                 DebugLogUtil.d(TAG, "onTTAdClick");
                 splashListener.onTTAdClick();
@@ -196,6 +290,12 @@
         @Override
         public void onADExposure() {
             mDelayTaskHandler.removeMessages(100000001);
+            // After failure the caller was told there is no splash, so the exposure is neither
+            // forwarded nor counted.
+            if (dropAfterFailure("onADExposure")) {
+                return;
+            }
+            state = SplashState.SHOWN;
             if (splashListener != null) {
                 DebugLogUtil.d(TAG, "onADExposure");
                 splashListener.onADExposure();
@@ -211,6 +311,9 @@
         @Override
         public void onAdSkip() {
             mDelayTaskHandler.removeMessages(100000001);
+            if (dropAfterFailure("onAdSkip")) {
+                return;
+            }
             if (splashListener != null) {
                 DebugLogUtil.d(TAG, "onAdSkip");
                 splashListener.onAdSkip();
@@ -220,6 +323,9 @@
         @Override
         public void onAdClose() {
             mDelayTaskHandler.removeMessages(100000001);
+            if (dropAfterFailure("onAdClose")) {
+                return;
+            }
             if (splashListener != null) {
                 DebugLogUtil.d(TAG, "onAdClose");
                 splashListener.onAdClose();
@@ -230,6 +336,9 @@
         @Override
         public void onADDismissed() {
             mDelayTaskHandler.removeMessages(100000001);
+            if (dropAfterFailure("onADDismissed")) {
+                return;
+            }
             if (splashListener != null) {
                 DebugLogUtil.d(TAG, "onADDismissed");
                 splashListener.onADDismissed();
@@ -238,6 +347,9 @@
 
         @Override
         public void onGlobalTimeout() {
+            if (dropAfterFailure("onGlobalTimeout")) {
+                return;
+            }
             if (splashListener != null) {
                 DebugLogUtil.d(TAG, "onGlobalTimeout");
                 splashListener.onGlobalTimeout();
@@ -250,9 +362,13 @@
         @Override
         public void onTimeout(AdConfigRequestAdapterData dataReport) {
             mDelayTaskHandler.removeMessages(100000001);
-            // Records the failed response with code "0", then cancels the timer and forwards the
-            // event; singleOnError is not called from this callback.
+            // Cancels the timer and records the failed response with code "0", then forwards the
+            // event unless the group already failed; singleOnError is not called from this
+            // callback.
             statisticAdAdapterResp(dataReport, mFromId, false,  String.valueOf(0), "onTimeout",false, "unsave_cache");
+            if (dropAfterFailure("onTimeout")) {
+                return;
+            }
             if (splashListener != null) {
                 DebugLogUtil.d(TAG, "onTimeout");
                 splashListener.onTimeout();
